On a first visit no location is stored, so the hot-sale goods are requested for the default city before the device location is known. When the location arrives, only the city value changes, and the goods on screen stay those of the wrong city.

The hot-sale goods should follow the located city without the user refreshing. A slow reply for the earlier city must not replace them, and a failure of this extra load should not be reported to the view. A location result without a city should leave the current and saved city alone.

The need comes from the order of two asynchronous steps. When the "location" preference is empty, initData registers a callback with BaiduLocalUtil and starts locating, so mCity keeps its old value until that callback runs. getHotSaleGoodsData reads mCity at the moment it builds the request. The fragment calls initData and also getHotSaleGoodsData, and nothing makes the second call wait for the location.

The callback itself does very little. It copies the city into cityLocation and mCity and saves it under "select_city". Nothing in it touches holtSaleList or starts a request, so the goods stay those of whatever city was sent first.

Take a device in "北京" with no stored location. Today getHotSaleGoodsData sends "上海" with the count 9, the reply fills holtSaleList, and the view gets getHotSaleGoodsSuccess. The location then sets mCity to "北京" and the list does not change. With the new behaviour the callback sees that "上海" was the last city requested, sends a second request for "北京", and the view gets getHotSaleGoodsSuccess again once the new goods are stored.

One alternative is to hold back the hot-sale request until the location is known. I reject it because locating can be slow, or may never answer if the user refuses permission, and the section would then stay empty. Loading for the default city first and correcting it afterwards keeps today's first paint. Asking the fragment to reload is no better, because the view has no signal that the city changed, while the presenter already holds both facts.

To decide whether a reload is needed, I remember the city of the newest hot-sale request in hotSaleCity. It is null until the first request. If the location arrives before anyone has asked for goods, there is nothing to correct, because the later call reads the new mCity anyway. If the located city equals hotSaleCity, a reload would only fetch the same goods again, so repeated location results for one city cost no extra traffic.

Two requests can now be in flight for different cities, and their replies can arrive in either order. If "北京" answers first and "上海" answers late, storing the late reply would bring the original problem back. So each request keeps its own city, and holtSaleList gets a companion field, hotSaleListCity, that says which city its goods belong to.

The rule for dropping a reply is deliberately narrow. A reply is outdated only when its city differs from hotSaleCity and hotSaleListCity already equals hotSaleCity, which means the newest city's goods are in place. Dropping every reply for an older city would be simpler, but it has a bad case: if the "北京" request fails, the user would lose the "上海" goods that they get today. With the narrow rule, a "上海" reply that comes before the "北京" goods is still shown and then replaced.

The same rule keeps the contract with the view intact. A request that the view makes still ends in its own success or failure callback, unless the goods of a newer city have already arrived. In that case the view has already been signalled with better data if it was attached, and a late failure for the old city would only contradict what is on screen. Two overlapping requests for the same city are never treated as outdated, so both still report as they do now.

A failure of the reload is different, because the view did not ask for that load. Its own request reports separately, so passing on getHotSaleGoodsFailure for the reload could put an error over goods that loaded correctly. I therefore give the shared loading function a reportFailure parameter: getHotSaleGoodsData passes true and the reload passes false. After a silent failure the old goods remain, and the next call from the view sends the located city, because mCity is already updated.

The location result needs one check before it can drive a request. Today an empty city is copied into mCity and saved under "select_city", and a null would probably throw when it is assigned to the non-null cityLocation. With a reload attached, an empty string would also count as a different city and trigger a request with no city in it. So a result without a city returns early and changes nothing: with "上海" in use and "" located, mCity becomes "" today and stays "上海" afterwards.

The callback can fire after the screen is gone. Saving the city is still useful then, and it works because the application context is taken beforehand. A request for goods that nobody will display is not useful, so the reload also requires isViewAttached. The existing isViewAttached check before getHotSaleGoodsSuccess stays, since the view can still detach between the request and its reply.

I move the callback body into a private function instead of growing the lambda. It takes the application context, so Context has to be imported. The key "select_city" and the way it is written do not change for a real city. All the public members keep their names and signatures, so the fragment compiles unchanged. The visible difference for the fragment is that getHotSaleGoodsSuccess can come once more than it was asked for, and it should still be checked that its handler replaces its items and does not append them.

No new synchronisation is needed as long as the location callback and the model callbacks arrive on the main thread. That is probably the case, since the existing model callbacks already signal the view directly. The other home-screen requests do not need the same treatment, because the file header names only the hot-sale request and several banner targets as users of mCity.

A test should replace the model and the location source and hold the replies back. It should pin down that "上海" followed by a located "北京" sends a second request, while a located "上海" does not. It should cover both reply orders and check that holtSaleList ends with the "北京" goods each time. It should also check that a failed reload does not call getHotSaleGoodsFailure and that a "上海" success after that failure is still delivered. Finally, an empty located city must leave mCity and the saved value as they were.

@@ -4,11 +4,13 @@
  * JSONObject and stores the result in a public field, then signals the attached ShoppingMallView
  * with a callback that carries no data, so the view reads the field itself. initData dereferences
  * view!!, so it needs an attached view, and it sets mCity, which the hot-sale request and several
- * banner targets use. onBannerClicked maps a banner type to a target activity and its extras, and
- * startOrderShop and startShopCar launch the order list and the cart.
+ * banner targets use. A located city that differs from the one last sent with the hot-sale request
+ * loads those goods again. onBannerClicked maps a banner type to a target activity and its extras,
+ * and startOrderShop and startShopCar launch the order list and the cart.
  */
 package com.talberix.kotlinAct.shoppingMall.mvp
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -62,7 +64,19 @@
     var cityLocation: String = ""
     var mVagId: String = ""
     var mUserID: String? = null
+    /**
+     * Hot-sale goods of hotSaleListCity. A located city can replace them without a new call from
+     * the view, which then gets getHotSaleGoodsSuccess once more.
+     */
     var holtSaleList: List<ShoppingMainInfo.MessageEntity.DataEntity.ProductListEntity>? = null
+    /**
+     * City sent with the newest hot-sale request; null until the first request.
+     */
+    private var hotSaleCity: String? = null
+    /**
+     * City that the goods in holtSaleList belong to; null until the first successful load.
+     */
+    private var hotSaleListCity: String? = null
     var promotioneDataList: List<ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity>? = null
     /**
      * Collects picks across pages; it is created on first success and cleared when page "1" loads.
@@ -111,14 +125,38 @@
      */
     fun getHotSaleGoodsData() {
         // mCity is read when the request is made, so calling this before initData, or before the
-        // location callback fires, sends the default city.
+        // location callback fires, sends the default city. onCityLocated loads the goods again if
+        // the located city turns out to be another one.
+        loadHotSaleGoods(mCity, true)
+    }
+
+    /**
+     * True when the goods of the newest requested city are already in holtSaleList and the reply
+     * belongs to another city. Until those goods arrive, a reply for an earlier city is still
+     * worth showing.
+     */
+    private fun isHotSaleReplyOutdated(city: String): Boolean {
+        return city != hotSaleCity && hotSaleListCity == hotSaleCity
+    }
+
+    /**
+     * Requests the hot-sale goods of one city. reportFailure is false for a load that the view did
+     * not ask for, so that its failure does not disturb goods that are already shown.
+     */
+    private fun loadHotSaleGoods(city: String, reportFailure: Boolean) {
+        hotSaleCity = city
         ShoppingMallModel.getHotSaleGoodsData(object : MvpCallback<String> {
             override fun onSuccess(data: String) {
+                // A slow reply for an earlier city must not replace the goods of the newer one.
+                if (isHotSaleReplyOutdated(city)){
+                    return
+                }
                 val shoppingMainInfo = Gson().fromJson(data, ShoppingMainInfo::class.java)
                 val messageEntity = shoppingMainInfo.getMessage()
                 if (messageEntity.getResultCode() == 200) {
                     // Replaces the previous list; this request has no paging.
                     holtSaleList = messageEntity.getData().getProductList()
+                    hotSaleListCity = city
                     if (isViewAttached){
                         view?.getHotSaleGoodsSuccess()
                     }
@@ -132,6 +170,10 @@
             }
 
             override fun onFailure(msg: String) {
+                // The view's own request reports for itself, so a silent reload hides nothing.
+                if (!reportFailure || isHotSaleReplyOutdated(city)){
+                    return
+                }
                 if (isViewAttached){
                     view?.getHotSaleGoodsFailure()
                 }
@@ -139,7 +181,7 @@
 
             override fun onComplete() {
             }
-        },mCity,9)
+        },city,9)
     }
 
     /**
@@ -273,19 +315,35 @@
 
     }
 
+    /**
+     * Takes over the city of a location result, saves it under "select_city" and loads the hot-sale
+     * goods again if they were last requested for another city.
+     */
+    private fun onCityLocated(appContext: Context, locatedCity: String?) {
+        // A result without a city keeps the current city and the saved one.
+        if (locatedCity == null || locatedCity.isEmpty()){
+            return
+        }
+        cityLocation = locatedCity
+        mCity = cityLocation
+        SharedPreferenceTools.saveString(appContext, "select_city", mCity)
+        // While hotSaleCity is null no goods have been requested, and the first request will read
+        // the new mCity by itself.
+        if (isViewAttached && hotSaleCity != null && hotSaleCity != mCity){
+            loadHotSaleGoods(mCity, false)
+        }
+    }
+
     fun initData() {
         // view!! throws if no view is attached, so call this only after attaching.
         cityLocation = SharedPreferenceTools.getString(view!!.myContext, "location", "")
         if (TextUtils.isEmpty(cityLocation)) {
             // Taken now, so the later location callback can save without touching the view.
             val appContext = view!!.myContext.applicationContext
-            // Runs asynchronously: mCity keeps its old value until the result arrives, and the
-            // chosen city is then saved under "select_city".
+            // Runs asynchronously: mCity keeps its old value until a result with a city arrives.
+            // Hot-sale goods requested before that are corrected in onCityLocated.
             BaiduLocalUtil.setResultCallBack { locationData ->
-                cityLocation = locationData.city
-
-                mCity = cityLocation
-                SharedPreferenceTools.saveString(appContext, "select_city", mCity)
+                onCityLocated(appContext, locationData.city)
             }
             BaiduLocalUtil.getInstance().startLocal()
         } else {
